Templates of in-app campaigns that have been viewed are never removed. The call that should clean up after a viewed campaign does nothing, so its zip and its extracted folder stay in the app's external cache and pile up as campaigns come and go. Once a campaign is reported as viewed, both should be gone from disk, and the campaign should no longer count as ready for display. A cleanup that stops halfway must never leave a broken template that still looks ready. Other campaigns' templates and the shared folders must stay untouched, and index URLs must stay as they are.

deleteCampaignViewed has an empty body. It is public, it takes a campaign id, and Database calls it with campaign.getIdentifier(), so the rest of the program already treats it as the place where a viewed campaign's files are cleaned up. In practice nothing happens. The header comment says each campaign owns a zip under the "in" folder and an extracted folder under the "out" folder, both in the external cache, so every viewed campaign leaves both behind until something else clears the cache.

Take the id "camp7" with fa_in/camp7.zip, and fa_out/camp7 holding index.html and style.css. Today a call with "camp7" returns and all three files are still there. The readiness check still finds index.html, so the campaign also goes on counting as ready. After the change the same call removes index.html, then the rest of fa_out/camp7 including the folder itself, then the zip, and the readiness check comes out false.

The order matters because readiness is decided by index.html alone once the folder exists. A plain recursive delete takes files in whatever order the directory listing gives them. If style.css went first and the process died there, the folder would still hold index.html and be reported as ready, and the user would see a damaged page. I therefore delete index.html before anything else. From then on an interrupted deletion leaves only leftovers that nobody mistakes for a template, and a later call with the same id finishes the job.

The same thought settles what to do when index.html itself cannot be deleted. Carrying on would strip the assets from a template that still passes the check, which is worse than not deleting at all. So I log a warning and return with the template whole. If index.html goes but some other file resists, the campaign is already not ready, and a warning about the remains is enough. Nothing throws in either case, which suits a caller that today gets a silent return.

Another way would be to move the folder aside with a rename and delete it afterwards. That makes it disappear in one step, but it needs a third folder, a sweep for leftovers at startup, and a fallback for when the rename fails. Deleting the one file that readiness depends on gives the guarantee I need with less machinery. It does mean that three places must agree on which file that is. getIndexUrl and the readiness check each spell out "/index.html" by hand, so I give the file one name and one helper and let both of them and the deletion use it. For "camp7" the URL is still "file://" followed by the absolute path of fa_out/camp7/index.html.

Deletion needs more care about its target than a lookup does. With an empty id, getOutFolder builds a File from outFile and an empty name, which is fa_out itself, and a recursive delete there would take every campaign's template. A name of "." leads to the same folder, and ".." leads to the cache folder above it. None of these is a folder belonging to one campaign, so the method returns before touching anything, which is also what happens for them now.

The header also says that before init the folder fields are null and names resolve as relative paths. A lookup there just finds nothing useful, but a delete could reach files that have nothing to do with templates, so I return when either field is null. A null id is a silent no-op today, and I keep it that way rather than let the name handling fail on it.

Database probably calls this for campaigns without any template too, so missing files have to be an ordinary case. The index step is skipped when the file does not exist, listFiles gives null for a missing path or a plain file, and the helper counts a path that is absent afterwards as deleted. Such a call changes nothing and logs nothing. Two ids that end up with the same safe name share their files on disk already, so deleting for one takes them from the other as well; I say so in a comment, as it follows from the naming.

What still has to be checked is the moment at which Database makes the call. If a view is recorded while the page is still loading from the extracted folder, its assets could vanish underneath it, and the call would then belong after the page closes. The deletion is synchronous, so the calling thread also matters, though templates are probably small. RequestService tests readiness too, so a campaign that is delivered again is probably downloaded afresh.

A test should pin down that both locations are gone and readiness is false after a call for "camp7", including a nested asset folder, while a neighbouring "camp8" keeps its zip and folder. It should cover an empty id, ".", ".." and a null id leaving everything in place, a second call for the same id being harmless, and a folder that has lost index.html but still holds other files being cleared. An assertion on the index URL guards the shared helper.

@@ -3,7 +3,8 @@
  * extracted folder under an "out" folder, both inside the app's external cache. init must run
  * first to set the shared static folder fields; before it, those fields are null and java.io.File
  * resolves the names as relative paths. isReadyForDisplay and getIndexUrl both point at index.html
- * inside the same extracted folder that getOutFolder returns.
+ * inside the same extracted folder that getOutFolder returns. deleteCampaignViewed removes the zip
+ * and the extracted folder of one campaign, index.html first, and does nothing before init.
  */
 package com.dorbevex.android.internal.network;
 
@@ -19,6 +20,7 @@
 
     private static final String IN_FOLDER = "fa_in";
     private static final String OUT_FOLDER = "fa_out";
+    private static final String INDEX_FILE = "index.html";
 
     private static File inFile;
     private static File outFile;
@@ -40,7 +42,7 @@
 
     public static String getIndexUrl(String campaignId) {
         // Same index.html path that isReadyForDisplay checks, turned into a file URL for loading.
-        return "file://" + getOutFolder(campaignId).getAbsolutePath() + "/index.html";
+        return "file://" + getIndexFile(campaignId).getAbsolutePath();
     }
 
 
@@ -59,7 +61,7 @@
 
         // The folder alone is not enough; extraction must have produced index.html at its top
         // level.
-        File indexFile = new File(outFolder.getAbsolutePath() + "/index.html");
+        File indexFile = getIndexFile(campaign.getIdentifier());
         if(!indexFile.exists())
             return false;
 
@@ -67,6 +69,28 @@
     }
 
     public static void deleteCampaignViewed(String campaignId) {
+        // Before init the paths are relative ones, so whatever they lead to is not a template.
+        if (campaignId == null || inFile == null || outFile == null)
+            return;
+
+        // These names lead to the shared folder or its parent, not to a folder of one campaign.
+        String name = getSafeFileName(campaignId);
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            return;
+
+        // index.html goes first, so that isReadyForDisplay turns false before any other file is
+        // touched. If it cannot be deleted, the template is left whole rather than broken.
+        File indexFile = getIndexFile(campaignId);
+        if (indexFile.exists() && !indexFile.delete()) {
+            Log.w("IN_APP_CAMPAIGN", "Could not delete " + indexFile.getAbsolutePath());
+            return;
+        }
+
+        // Ids with the same safe name share these files, so deleting for one deletes for all.
+        boolean folderDeleted = deleteRecursively(getOutFolder(campaignId));
+        boolean zipDeleted = deleteRecursively(getZipFile(campaignId));
+        if (!folderDeleted || !zipDeleted)
+            Log.w("IN_APP_CAMPAIGN", "Template files left behind for " + name);
     }
 
 
@@ -86,4 +110,21 @@
     public static File getOutFolder(String campaignId) {
         return new File(outFile, getSafeFileName(campaignId));
     }
+
+    private static File getIndexFile(String campaignId) {
+        // The one file that decides whether an extracted template can be displayed.
+        return new File(getOutFolder(campaignId), INDEX_FILE);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+
+        // A path that was never there counts as deleted.
+        return file.delete() || !file.exists();
+    }
 }
